The live-screen overlay helper keeps the orientation and the "operation bar shown" and "profession view shown" flags in static fields shared by every call. Those values outlive the screen that set them. A new live screen inherits the last screen's orientation and can reserve video margins for overlays it does not yet have. Two screens alive at once overwrite each other's state. Each parent layout should keep its own orientation and overlay flags, and a fresh screen should start from its own configuration rather than from leftovers. A screen that is gone should leave nothing behind.

Today the helper keeps three private static fields, bIsLand, bShowOp and bShowProfessionView. Every create call for the list, control, operation and profession views reads bIsLand to build a view in the right orientation. addOperaView and addProfessionView store their toggle result in the two flags. showProfessionView stores isShow. rotateUI sets bIsLand. setMediaViewSize reads all three to set the margins of the container child. None of them is ever reset. Nothing ties them to the RelativeLayout they describe, even though every public method takes that parent as an argument.

That is the cause of the problem. The flags describe one screen's overlays but live as long as the process. Suppose a screen ends in landscape with the bar and the profession view showing. The fields then stay at true, true, true. The next live screen gets a fresh root view with no bar and no profession view. If HuaWeiLiveActivity calls addProfessionView before any rotateUI, the profession view is built for landscape because bIsLand is still true. setMediaViewSize then takes the landscape branch with bShowOp still true, which gives rightMargin 36 dp. With the new profession flag it also gives left 26 dp and top 26 dp, yet there is no bar on screen. Even when rotateUI does run first, it fixes only the orientation. bShowOp stays true, so in portrait the video gets a 36 dp bottom margin for a bar that does not exist until the first addOperaView toggles it.

The default orientation is wrong in a quieter way too. The old comment says the helper is portrait until rotateUI first runs. So on the very first screen of a process that opens in landscape, views made before the first rotateUI call come out in portrait. The parent already knows its orientation through its resources' configuration. That is a better starting point than a hard-coded false or whatever the last screen left.

I see two ways out that the code itself hints at. The first is to derive the flags from the views on each call, using getOperaViewVisible for the bar and a similar lookup for the profession view. That does not fit. showProfessionView sets the flag from isShow even when no profession view exists, and it hides the profession view's content through showOrHideProfessionView rather than through the view's own visibility. Deriving the flag from the view would change margins that callers rely on today. The second way is to reset the statics at some lifecycle point, but the helper has no hook for that. Callers would have to remember to call it, and two overlapping screens would still share one set of values.

So I keep the same three values and key them by parent. A small private LayoutState class holds isLand, showOp and showProfessionView. A static Map from RelativeLayout to LayoutState, backed by a WeakHashMap, keeps one state per parent. A private stateOf(parent) returns the parent's state and creates it on first use. On creation, isLand comes from parent.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE, and both overlay flags start false. The weak keys mean a finished screen's root view can be collected along with its state, without any new call from the activity. LayoutState holds no reference back to the parent, so the value does not keep the key alive. Every caller works on the main thread through view callbacks and activity methods, so I add no synchronisation, and I say so in the comment.

Every read and write of the old fields moves to the parent's state. The places are the constructors in addListView, addControlView, addOperaView and addProfessionView, the flag stores in addOperaView, addProfessionView and showProfessionView, the orientation store in rotateUI, and the whole of setMediaViewSize. The margin rules in setMediaViewSize stay exactly as they are, including the portrait branch that clears top and right but leaves leftMargin alone. Only the source of the three booleans changes. Within one screen the sequence of margins is identical to today's, because one screen only ever saw its own writes to the statics unless another screen interfered.

rotateUI needs one structural change. It used to set bIsLand before its null check and then call setMediaViewSize(parent) after the check. With a null parent that call dereferenced null and threw a NullPointerException, after it had already changed the global orientation. Now stateOf(parent) runs first. A null parent still ends in a NullPointerException, this time from getResources, and no state has changed when it throws. The inner null check becomes dead, so the method body loses one level of nesting. The order of work stays the same: the control view rotates, then an open list is removed through removeListView, which resets the control view, then the bar and the profession view rotate, then the margins are set.

addControlView used to pass bIsLand without touching the parent until parent.addView. It now calls stateOf(parent) before constructing the control view. A null parent therefore throws before the view is built rather than at addView. That is still a NullPointerException, and HuaWeiLiveActivity and HWLiveProfessionView always pass a real root or getParent cast, so no caller should notice. The other create methods already call parent.findViewWithTag first, so they behave the same for a null parent.

The public surface does not change. The names and signatures of all public methods stay, HWLiveProfessionView_HEIGHT stays public with the same value, and the slow-network and loading helpers never touched the state, so they stay untouched. HWLiveListView and HWLiveControlView call back into the helper with (RelativeLayout) getParent(). That is the same root the activity passes, so they read and write the same state the activity's calls use.

There is one behaviour difference a caller can see, and it is the one the task asks for. The first views of a screen now follow the parent's current configuration instead of the last rotateUI of any screen. A screen that starts in landscape builds its control view, list, bar and profession view for landscape even if no rotateUI has happened yet. A screen that starts in portrait after a landscape screen no longer inherits landscape.

Take the earlier example under the new code. The previous screen ended landscape with both overlays shown. The new screen starts in portrait and calls addProfessionView. stateOf creates a state with isLand false, showOp false and showProfessionView false. The toggle sets showProfessionView to true. setMediaViewSize takes the portrait branch: bottom 0 and right 0 from the bar branch, then right 26 dp and top 26 dp with left 0 from the profession branch. That matches what is actually on screen. A later addOperaView sets showOp true and adds the 36 dp bottom margin.

The old comments need updating. The file header says the values are static fields shared by every call and that bIsLand is only updated by rotateUI. I rewrite that to say the values are kept per parent and start from the parent's configuration. The "Portrait until rotateUI first runs" comment goes away with the field. The comment in addListView about the build orientation now refers to the parent's state. The two Chinese field comments move onto the matching LayoutState members.

A test should pin down a few things. Two parents toggled independently must get independent margins: showing the bar on one must not put a bottom margin on the other's container. A fresh parent whose configuration is landscape must get a landscape profession view and a right margin of 0 without any rotateUI call. After rotateUI on one parent, a new list view created on a second, portrait parent must still be built for portrait. Within one parent, the existing sequences must give the same margins as before: landscape with both overlays gives left 26, top 26, right 36 and bottom 0, and portrait with both gives top 26, right 26, bottom 36 and left 0.

@@ -3,10 +3,11 @@
  * RelativeLayout parent, and finds each one by a tag string. The list, control, operation and
  * profession views use the simple class name as their tag; the loading and slow-network views use
  * the full class name. Orientation, and whether the operation bar and the profession view are
- * showing, are kept in static fields shared by every call. Changes to the bar, the profession view
- * or the orientation end in setMediaViewSize, which sets the margins of the child with id
- * container so the video stays clear of those overlays. New views take their orientation from
- * bIsLand, which only rotateUI updates.
+ * showing, are kept per parent, so each screen starts from its own state and a finished screen
+ * leaves nothing behind for the next one. Changes to the bar, the profession view or the
+ * orientation end in setMediaViewSize, which sets the margins of the child with id container so
+ * the video stays clear of those overlays. New views take their orientation from the parent's
+ * state, which starts from the parent's configuration and afterwards only rotateUI updates.
  */
 package com.gallelia.ddy.ui.ysj.presenter.live.huawei;
 
@@ -28,16 +29,42 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HWLiveUIHelper {
 
     /**
-     * Portrait until rotateUI first runs.
-     */
-    private static boolean bIsLand = false;
-    //是否显示操作菜单
-    private static boolean bShowOp = false;
-    //是否显示控制专属界面
-    private static boolean bShowProfessionView = false;
+     * Layout state of one live screen. Orientation starts from the parent's configuration; both
+     * overlay flags start hidden.
+     */
+    private static final class LayoutState {
+        boolean isLand;
+        //是否显示操作菜单
+        boolean showOp;
+        //是否显示控制专属界面
+        boolean showProfessionView;
+    }
+
+    /**
+     * One state per parent. Weak keys let a finished screen's parent be collected together with
+     * its state. Expected to be used from the main thread only.
+     */
+    private static final Map<RelativeLayout, LayoutState> STATES = new WeakHashMap<RelativeLayout, LayoutState>();
+
+    /**
+     * Returns the parent's state, creating it on first use with the orientation the parent's
+     * configuration reports and both overlays hidden.
+     */
+    private static LayoutState stateOf(RelativeLayout parent) {
+        LayoutState state = STATES.get(parent);
+        if (null == state) {
+            state = new LayoutState();
+            state.isLand = parent.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            STATES.put(parent, state);
+        }
+        return state;
+    }
 
     /**
      * Same 36 dp bar height that HWLiveOperaView uses to place itself.
@@ -98,9 +125,9 @@
         int visible = View.VISIBLE;
 
         if (null == liveListView) {
-            // The list is built for the orientation current at creation; rotateUI removes it
+            // The list is built for the parent's orientation at creation; rotateUI removes it
             // instead of rotating it.
-            liveListView = new HWLiveListView(context, bIsLand);
+            liveListView = new HWLiveListView(context, stateOf(parent).isLand);
             liveListView.setTag(HWLiveListView.class.getSimpleName());
             parent.addView(liveListView);
             liveListView.setUIType(uiType);
@@ -144,7 +171,7 @@
      * none of the tag lookups here find it.
      */
     public static void addControlView(Context context, RelativeLayout parent) {
-        HWLiveControlView liveControlView = new HWLiveControlView(context, bIsLand, parent);
+        HWLiveControlView liveControlView = new HWLiveControlView(context, stateOf(parent).isLand, parent);
         liveControlView.setTag(HWLiveControlView.class.getSimpleName());
         RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -179,7 +206,7 @@
         int visible = View.VISIBLE;
 
         if (null == liveOperaView) {
-            liveOperaView = new HWLiveOperaView(context, bIsLand, parent);
+            liveOperaView = new HWLiveOperaView(context, stateOf(parent).isLand, parent);
             liveOperaView.setTag(HWLiveOperaView.class.getSimpleName());
             // Inserts the bar at the index of the last HWLiveListView or HWLiveProfessionView,
             // whichever is later, so it is drawn beneath that view. For example, with children
@@ -216,7 +243,7 @@
 
         // The flag follows the toggle result and feeds setMediaViewSize, which reserves room for
         // the bar.
-        bShowOp = visible == View.VISIBLE;
+        stateOf(parent).showOp = visible == View.VISIBLE;
 
         setMediaViewSize(parent);
 
@@ -233,7 +260,7 @@
         int visible = View.VISIBLE;
 
         if (null == hWLiveProfessionView) {
-            hWLiveProfessionView = new HWLiveProfessionView(context, bIsLand, parent);
+            hWLiveProfessionView = new HWLiveProfessionView(context, stateOf(parent).isLand, parent);
             hWLiveProfessionView.setTag(HWLiveProfessionView.class.getSimpleName());
 
             parent.addView(hWLiveProfessionView);
@@ -249,7 +276,7 @@
             }
         }
 
-        bShowProfessionView = visible == View.VISIBLE;
+        stateOf(parent).showProfessionView = visible == View.VISIBLE;
 
         setMediaViewSize(parent);
 
@@ -265,7 +292,7 @@
         if (hWLiveProfessionView != null){
             hWLiveProfessionView.showOrHideProfessionView(isShow);
         }
-        bShowProfessionView = isShow;
+        stateOf(parent).showProfessionView = isShow;
 
         setMediaViewSize(parent);
     }
@@ -294,29 +321,31 @@
 
     /**
      * Existing control, operation and profession views rotate in place; an open list is removed
-     * instead, and that removal also resets the control view after it has been rotated.
+     * instead, and that removal also resets the control view after it has been rotated. Only the
+     * given parent's state takes the new orientation; other screens keep theirs. A null parent
+     * fails before any state changes.
      */
     public static void rotateUI(int currentOrientation, RelativeLayout parent) {
+        LayoutState state = stateOf(parent);
         // Any orientation other than landscape, including undefined, counts as portrait.
-        bIsLand = (currentOrientation == Configuration.ORIENTATION_LANDSCAPE);
-        if (null != parent) {
-            HWLiveControlView liveControlView = (HWLiveControlView) parent.findViewWithTag(HWLiveControlView.class.getSimpleName());
-            HWLiveListView liveListView = (HWLiveListView) parent.findViewWithTag(HWLiveListView.class.getSimpleName());
-            HWLiveOperaView operaView = (HWLiveOperaView) parent.findViewWithTag(HWLiveOperaView.class.getSimpleName());
-            HWLiveProfessionView hWLiveProfessionView = (HWLiveProfessionView) parent.findViewWithTag(HWLiveProfessionView.class.getSimpleName());
-
-            if (null != liveControlView) {
-                liveControlView.rotateView(bIsLand, true);
-            }
-            if (null != liveListView) {
-                removeListView(parent);
-            }
-            if (null != operaView) {
-                operaView.rotateView(bIsLand);
-            }
-            if (null != hWLiveProfessionView){
-                hWLiveProfessionView.rotateView(bIsLand);
-            }
+        state.isLand = (currentOrientation == Configuration.ORIENTATION_LANDSCAPE);
+
+        HWLiveControlView liveControlView = (HWLiveControlView) parent.findViewWithTag(HWLiveControlView.class.getSimpleName());
+        HWLiveListView liveListView = (HWLiveListView) parent.findViewWithTag(HWLiveListView.class.getSimpleName());
+        HWLiveOperaView operaView = (HWLiveOperaView) parent.findViewWithTag(HWLiveOperaView.class.getSimpleName());
+        HWLiveProfessionView hWLiveProfessionView = (HWLiveProfessionView) parent.findViewWithTag(HWLiveProfessionView.class.getSimpleName());
+
+        if (null != liveControlView) {
+            liveControlView.rotateView(state.isLand, true);
+        }
+        if (null != liveListView) {
+            removeListView(parent);
+        }
+        if (null != operaView) {
+            operaView.rotateView(state.isLand);
+        }
+        if (null != hWLiveProfessionView){
+            hWLiveProfessionView.rotateView(state.isLand);
         }
 
         setMediaViewSize(parent);
@@ -362,14 +391,16 @@
      * in portrait the bar takes a bottom margin and the profession view takes right and top
      * margins. For example, landscape with both shown gives left 26 dp, top 26 dp, right 36 dp,
      * bottom 0, and portrait with both shown gives top 26 dp, right 26 dp, bottom 36 dp, left 0.
+     * The orientation and both flags come from the parent's own state.
      */
     private static void setMediaViewSize(RelativeLayout parent) {
+        LayoutState state = stateOf(parent);
 
         ViewGroup videoContainer = (ViewGroup) parent.findViewById(R.id.container);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoContainer.getLayoutParams();
 
-        if (bIsLand){
-            if (bShowOp){
+        if (state.isLand){
+            if (state.showOp){
                 layoutParams.rightMargin = operaViewHeight;
                 layoutParams.bottomMargin = 0;
             }else {
@@ -377,7 +408,7 @@
                 layoutParams.bottomMargin = 0;
             }
 
-            if (bShowProfessionView){
+            if (state.showProfessionView){
                 layoutParams.leftMargin = HWLiveProfessionView_HEIGHT;
                 layoutParams.topMargin = HWLiveProfessionView_HEIGHT;
             }else {
@@ -385,7 +416,7 @@
                 layoutParams.topMargin = 0;
             }
         }else {
-            if (bShowOp){
+            if (state.showOp){
                 layoutParams.bottomMargin = operaViewHeight;
                 layoutParams.rightMargin = 0;
             }else {
@@ -393,7 +424,7 @@
                 layoutParams.rightMargin = 0;
             }
 
-            if (bShowProfessionView){
+            if (state.showProfessionView){
                 layoutParams.rightMargin = HWLiveProfessionView_HEIGHT;
                 layoutParams.topMargin = HWLiveProfessionView_HEIGHT;
                 layoutParams.leftMargin = 0;
